The resource lookup always loads the R class from the package named by `context.getPackageName()`. That is the application ID. When a build gives the app an application ID different from the package its R class is generated in, such as a flavor or a debug suffix, the lookup cannot find R. It prints a stack trace and returns 0 or null, so every text lookup through it silently fails. There is also no way to read IDs from a particular library's R class.

Callers should be able to name the R package explicitly, for both single IDs and ID arrays. Existing calls must behave exactly as today.

Both lookup methods start the same way. They take `context.getPackageName()`, append ".R", and hand the result to `Class.forName`. They then scan the nested classes for the one whose part after `$` equals `className`, and read the named field. The only thing the Context contributes is that package name; nothing else in either method touches it. So the whole lookup is really a function of three strings: the R package, the nested class name and the field name.

The weak spot is the assumption that the package name and the R package are the same. On Android, `getPackageName()` returns the application ID. The R class is generated in the module's own package, which need not match. An app built with an application ID suffix, or a flavor with its own ID, will have `Class.forName` throw `ClassNotFoundException`. The catch block prints the trace, and the caller gets 0 from `getIdByName` or null from `getIdsByName`. Callers in the program pass that 0 straight into `setText` on a Button or TextView, so the failure surfaces far from its cause.

What I want is a way for the caller to say which R package to read. For example, the caller could pass the namespace the app was built with, or the library's own package when its R class is the one that matters. The cleanest shape the code already suggests is to split each method in two. The existing `(Context, String, String)` signature stays and simply supplies `context.getPackageName()`. A new overload takes the R package as a string, followed by the same `className` and `name`, and does the actual work. I considered keeping a Context parameter in the new overload too, but the body would never use it. Asking for a Context there would only mislead callers into thinking it matters.

I also considered falling back to `Resources.getIdentifier` when the R class is missing. That would cover the single-ID case. It cannot produce the `int[]` that `getIdsByName` returns for styleable groups, though, and it would change what existing calls return in failure cases. An explicit package keeps both methods symmetric and leaves today's results untouched.

Overload resolution needs a moment's thought. The new methods take `(String, String, String)` and the old ones `(Context, String, String)`. Any caller passing a Context-typed argument still binds to the old method. Only a bare `null` literal in the first position would become ambiguous, and that would already have thrown a NullPointerException at `context.getPackageName()`. Nobody can rightly be passing that today. Names and return types of the existing methods stay the same, so the calls in the program compile and get the same values.

Inside the worker methods, the local `packageName` goes away and `Class.forName` uses the parameter instead. Everything after that is untouched: the nested-class scan, the `getField` read, the array check in `getIdsByName`, and the multi-catch with its stack trace. So a wrong package, a missing nested class or a missing field still yields 0 or null exactly as before. The file's header comment says R is loaded "by the context's package name". That sentence needs to mention the explicit-package variants so it does not become partly false.

Two examples. Take an app whose application ID is "com.example.app.debug" and whose R class lives in "com.example.app". Today, `getIdByName(ctx, "string", "ok")` tries to load "com.example.app.debug.R", fails with `ClassNotFoundException`, prints the trace and returns 0. After the change, that same call still returns 0. A caller that writes `getIdByName("com.example.app", "string", "ok")` loads "com.example.app.R", finds `R$string`, and gets the value of its `ok` field. Likewise, `getIdsByName("com.example.app", "styleable", "Foo")` returns the `int[]` for that styleable group, where the context-based call would return null.

A test should pin down three things. First, the Context-based methods return exactly what the explicit overloads return when given the context's package. Second, an explicit package that differs from the application ID resolves both a plain int field and a styleable array. Third, an unknown package still gives 0 for a single ID and null for an array, rather than throwing.

@@ -3,6 +3,10 @@
  * context's package name, finds the nested class whose simple name equals className, and reads the
  * named static field from it. Any failure prints a stack trace and gives 0 for a single ID or null
  * for an array.
+ *
+ * Overloads that take the R package as a string read from that package's R class instead. Use them
+ * when the application ID differs from the package the R class was generated in, or when a
+ * particular library's R class is wanted.
  */
 package com.cyvadex.datalibrary.util;
 
@@ -10,12 +14,16 @@
 
 public class MResource {
     public static int getIdByName(Context context, String className, String name) {
-        String packageName = context.getPackageName();
+        return getIdByName(context.getPackageName(), className, name);
+    }
+
+    // Same as above, but loads rPackage + ".R" rather than the context's package name.
+    public static int getIdByName(String rPackage, String className, String name) {
         Class r;
         int id = 0;
 
         try {
-            r = Class.forName(packageName + ".R");
+            r = Class.forName(rPackage + ".R");
 
             Class[] classes = r.getClasses();
             Class desireClass = null;
@@ -40,12 +48,16 @@
     }
 
     public static int[] getIdsByName(Context context, String className, String name) {
-        String packageName = context.getPackageName();
+        return getIdsByName(context.getPackageName(), className, name);
+    }
+
+    // Same as above, but loads rPackage + ".R" rather than the context's package name.
+    public static int[] getIdsByName(String rPackage, String className, String name) {
         Class r;
         int[] id = null;
 
         try {
-            r = Class.forName(packageName + ".R");
+            r = Class.forName(rPackage + ".R");
 
             Class[] classes = r.getClasses();
             Class desireClass = null;
